The round-trip test for content types only ever checks one type, the Note fixture with a name, two MIME types and one file extension. Nothing checks that a type with no name or no file extensions, a type with several file extensions, or the built-in Data type survives encoding and decoding. Encodings that are re-encoded after decoding are never compared. Equality by MIME types and the "first MIME type decides" InputStream rule are stated in comments but only partly tested. These cases should be covered so that the encoded format and these rules cannot drift unnoticed.

The test class builds its whole check of the encoded form around a single fixture, NOTE_TYPE. It has the name "Note", the local object MIME type for Note, "text/x-note" and the extension ".note". typeRoundTripsWithNameAndFileExtensions decodes NOTE_TYPE.encode() and compares the result by equals and by a second encode(). That is a sound check, but it only covers the shape where every optional part is present exactly once. A type without a name, or with no file extensions, is encoded with empty or missing sections. Those are the places where a length-prefixed format like the one the malformed strings hint at ("9:short", "-2:ab2:cd") is most likely to slip. Nothing exercises them today.

The same gap applies to more than one extension. With a single ".note" the test cannot tell whether the decoder reads every extension or just the first one. It needs a type carrying two extensions, and it must compare the full encodings, because equals ignores extensions. So I want two more fixtures next to NOTE_TYPE. BARE_TYPE has only "text/x-bare", with no setName and no addFileExtension call. SHEET_TYPE has the name "Sheet", "text/x-sheet" and the extensions ".sheet" and ".sht". I also want to run DataClipboardContent.DATA_CLIPBOARD_CONTENT_TYPE through the same round trip, since real content always carries it. The Builder probably accepts a type without a name, because the DataFormat conversion in the equality test already produces types whose name "may be lost". That still has to hold when the test runs.

I turn the round-trip test into a loop over the four types rather than writing four copies of the same three assertions. For each type it checks equals, then encode() of the decoded type against the original encoding, and then a second pass. Decoding the decoded encoding must give the same string again. That last check catches a decoder that accepts its own output only once, for example one that drops a trailing empty section. The name assertion for "Note" stays, and a matching one for "Sheet" joins it, so that a decoded name is checked in two cases. For NOTE_TYPE the loop does exactly what the old body did: decode(NOTE_TYPE.encode()) equals NOTE_TYPE, and both encodings are equal. The old equals and encoding checks survive unchanged inside the loop.

The content round trip has a similar weakness. contentRoundTripsThroughItsEncodedForm compares the operation type, the type array and the string representation, but never the encoded string itself. If a field were encoded but not restored, such as a flag that none of those three getters reads, the test would still pass. I add one assertion that note.encodeObject() equals decoded.encodeObject() for both the cut note with "some text" and the copied note with null text. That also shows that a null string representation is encoded the same way after a round trip, not just read back as null.

For equality, typesWithTheSameMimeTypesAreEqual only compares NOTE_TYPE with a type rebuilt through a JavaFX DataFormat. Its comment says the name and extensions "may be lost", so that path does not really prove they are ignored. They might simply be carried over. I add a type built with the same two MIME types in the same order, but with the name "Other" and the extension ".other". It must equal NOTE_TYPE and share its hashCode, which pins down that equals and hashCode truly ignore name and extensions. I keep the MIME order the same on purpose. Whether a reordered set is equal is a separate question, and the class comment does not clearly promise it. I also add an inequality: NOTE_TYPE must not equal SHEET_TYPE, whose only MIME type is different.

For the InputStream rule, the current test shows that "text/plain" is true, that an explicit class=java.io.InputStream is true, and that NOTE_TYPE is false. The comment says the first MIME type decides, but no case puts an InputStream-compatible type first and a non-InputStream type second. I add that case: "text/plain" followed by Note.class must give true. I also add the mirror case, Note.class followed by "text/plain", which must give false. Together they show that position matters and that the method does not scan the whole list. BARE_TYPE also gives true, since a text MIME type without a class parameter defaults to an InputStream representation in DataFlavor, just like plain "text/plain".

I considered adding more strings to malformedStringsDoNotDecode instead. Without the decoder in front of me, any new malformed string would rest on guesses about the exact format. The new fixtures test the format through values the Builder itself produces, which is more robust. I also decided against a parameterized test. The class uses plain loops over arrays for the notes and the malformed strings, and I stay with that style.

Two example inputs show what changes. Take the copied note with null text. Today the test checks COPY against COPY, the two type arrays, and null against null, and passes. With the new line it also demands that the two encodeObject() strings be identical. Take SHEET_TYPE. Today it is never encoded. With the new loop, decode(SHEET_TYPE.encode()) must equal SHEET_TYPE and re-encode to the same string with both ".sheet" and ".sht" present. The "Sheet" assertion then checks that getName().stringValue() comes back intact.

Nothing in production code changes, and no existing assertion is loosened or removed. The only names added are the two fixtures, which are package-private like NOTE_TYPE. The header comment still says NOTE_TYPE is the shared fixture, which would be misleading now, so it gains a sentence about BARE_TYPE and SHEET_TYPE. The round-trip test's inner comment also grows to name the extra types it covers.

If any of the new cases fails, it points at a concrete bug: an empty name or extension list that does not survive encoding, extensions after the first being dropped, an encoding that changes after a round trip, equality that looks at more than MIME types, or an InputStream check that reads more than the first MIME type. Each of these is part of the contract the existing comments already claim.

@@ -2,6 +2,8 @@
  * Checks round trips through encoded strings for a content subclass and for a content type, along
  * with equality by MIME types, the rejection of malformed strings and the InputStream rule.
  * NOTE_TYPE serves as the shared fixture, with a name, two MIME types and one file extension.
+ * BARE_TYPE and SHEET_TYPE add a type with neither a name nor file extensions and a type with two
+ * file extensions, so that optional and repeated parts of the encoding are covered as well.
  */
 package ln.ui_clipboard.api.meta;
 
@@ -36,6 +38,19 @@
 			.addFileExtension(".note")
 			.build();
 
+	/** A type with a single MIME type and neither a name nor file extensions. */
+	static final ClipboardContentType BARE_TYPE = new ClipboardContentType.Builder()
+			.addMimeType("text/x-bare")
+			.build();
+
+	/** A type with a name, one MIME type and two file extensions, all of which the encoding must carry. */
+	static final ClipboardContentType SHEET_TYPE = new ClipboardContentType.Builder()
+			.setName("Sheet")
+			.addMimeType("text/x-sheet")
+			.addFileExtension(".sheet")
+			.addFileExtension(".sht")
+			.build();
+
 	/** A caller's content that can be encoded. */
 	static final class Note extends AbstractClipboardContent implements Encodable {
 
@@ -64,17 +79,26 @@
 			assertArrayEquals(note.getClipboardContentTypes().toArray(ClipboardContentType.class),
 					decoded.getClipboardContentTypes().toArray(ClipboardContentType.class));
 			assertEquals(note.getStringRepresentation(), decoded.getStringRepresentation());
+			// Encoding the decoded note must give the same string, so repeated round trips are stable.
+			assertEquals(note.encodeObject(), decoded.encodeObject());
 		}
 	}
 
 	@Test
 	void typeRoundTripsWithNameAndFileExtensions() throws DecodingException {
 		// equals compares only MIME types, so the test also compares the two encodings, which
-		// include the name and the file extensions.
-		final ClipboardContentType decoded = ClipboardContentType.decode(NOTE_TYPE.encode());
-		assertEquals(NOTE_TYPE, decoded);
-		assertEquals(NOTE_TYPE.encode(), decoded.encode());
-		assertEquals("Note", decoded.getName().stringValue());
+		// include the name and the file extensions. Besides NOTE_TYPE it covers a type without a
+		// name or file extensions, one with two file extensions and the Data type.
+		for (ClipboardContentType type : new ClipboardContentType[] {NOTE_TYPE, BARE_TYPE, SHEET_TYPE,
+				DataClipboardContent.DATA_CLIPBOARD_CONTENT_TYPE}) {
+			final ClipboardContentType decoded = ClipboardContentType.decode(type.encode());
+			assertEquals(type, decoded);
+			assertEquals(type.encode(), decoded.encode());
+			// A second pass must give the same string again.
+			assertEquals(decoded.encode(), ClipboardContentType.decode(decoded.encode()).encode());
+		}
+		assertEquals("Note", ClipboardContentType.decode(NOTE_TYPE.encode()).getName().stringValue());
+		assertEquals("Sheet", ClipboardContentType.decode(SHEET_TYPE.encode()).getName().stringValue());
 	}
 
 	@Test
@@ -85,6 +109,16 @@
 		assertEquals(NOTE_TYPE, rebuilt);
 		assertEquals(NOTE_TYPE.hashCode(), rebuilt.hashCode());
 		assertFalse(NOTE_TYPE.equals(DataClipboardContent.DATA_CLIPBOARD_CONTENT_TYPE));
+		assertFalse(NOTE_TYPE.equals(SHEET_TYPE));
+		// The same MIME types under another name and another extension still give an equal type.
+		final ClipboardContentType renamed = new ClipboardContentType.Builder()
+				.setName("Other")
+				.addMimeType(Note.class)
+				.addMimeType("text/x-note")
+				.addFileExtension(".other")
+				.build();
+		assertEquals(NOTE_TYPE, renamed);
+		assertEquals(NOTE_TYPE.hashCode(), renamed.hashCode());
 	}
 
 	@Test
@@ -104,5 +138,13 @@
 		// Here the first MIME type names Note as its class, not java.io.InputStream, so the result
 		// is false.
 		assertFalse(NOTE_TYPE.isRepresentationClassInputStream());
+		// A text type without a class parameter defaults to InputStream, like text/plain.
+		assertTrue(BARE_TYPE.isRepresentationClassInputStream());
+		// Only the first MIME type counts: text/plain ahead of Note gives true, Note ahead of
+		// text/plain gives false.
+		assertTrue(new ClipboardContentType.Builder().addMimeType("text/plain").addMimeType(Note.class).build()
+				.isRepresentationClassInputStream());
+		assertFalse(new ClipboardContentType.Builder().addMimeType(Note.class).addMimeType("text/plain").build()
+				.isRepresentationClassInputStream());
 	}
 }
